Copying an existing JSON object into a parameter builder only normalizes strings, floats and doubles. Every other value is stored exactly as it comes. A JSON null therefore lands in the event as an explicit null instead of being dropped, and nested objects or arrays slip past the 100-character string limit. Copied parameters should follow the same rules as parameters set one by one. Whole numbers should stay whole, nulls should remove the key, and nested or unknown values should be skipped with a warning. Booleans, which copying already accepts, should also be settable directly.

The builder's promise, stated in its header, is that the JSON constructor replays an existing object through the same setters, so copied parameters follow the same rules. That holds for only three runtime types. The constructor's loop checks for String, Float and Double and sends those to the matching setParam overload. Everything else falls into a final else that calls putParam(name, value) directly. putParam only checks the name and whether the value is Java null, so any object that is not null gets stored unchanged.

The problem is what "everything else" covers when the object comes from parsed JSON. A JSON null reaches the loop as JSONObject.NULL, which is a real object rather than Java null. putParam therefore stores it, and the event carries an explicit null. A builder that is used directly cannot do this, because a null passed to putParam removes the key. Nested JSONObject and JSONArray values are also stored whole. Any strings inside them never pass through truncateValue, so a 300-character string inside an array survives intact. The key-count limit only sees the outer key as well. Booleans are stored too, which is fine in itself, but no public setter accepts a boolean. A caller who wants a flag has to build a JSON object just to get it in.

I know that SphereJsInterface builds a ParamBuilder straight from a JSON object it receives. That path is the one most likely to carry nulls and nested structures, since that input is shaped by whoever writes the script side. It is the path where the header's promise matters most.

Take an input of {"level": 3, "score": 12.5, "extra": {"k": "v"}, "ref": null}. Today "level" is an Integer and goes through the else branch as is. "score" is a Double and passes through setParam(double). "extra" is stored as a nested object, and "ref" is stored as JSONObject.NULL. build returns an object with four keys, including "ref": null and the nested "extra". After the change, "level" goes through the int setter and is still 3. "score" goes through the double setter and is still 12.5. "extra" is skipped with a warning, and "ref" is treated as a removal. build returns just {"level": 3, "score": 12.5}.

I want every value type to have a defined route, so the dispatch moves out of the constructor into a private helper, copyParam. The constructor only iterates and delegates. In the helper, JSONObject.NULL (and Java null, for safety) goes to putParam with null, which removes the key. Strings go to the String setter. Booleans go to a new boolean setter. Float goes to the float setter, as today. Integer, Short and Byte go to the int setter, and Long goes to the long setter. A BigInteger whose bitLength is below 64 fits in a long and goes to the long setter. Any other Number, such as Double, BigDecimal or a larger BigInteger, goes through the double setter. That means the existing non-finite check applies: a BigDecimal too large for a double becomes Infinity and is then stored as 0.0 with the usual error log. Nested objects and arrays get their own warning text. Any remaining type gets a warning that names its class. In both cases the key is skipped.

One alternative the code suggests is to walk into nested objects and arrays and truncate every string inside them. I reject that. Nothing else in this class treats parameters as structured. The setters take only scalars, and the 25-key limit would mean little if one key could hold an unbounded tree. Skipping nested values with a warning matches how the class already handles invalid names: the key is dropped and the reason is logged.

Another option is to turn every Number into a double. That is simpler, but it would change what existing copies produce today. An Integer 3 would come out as 3.0, and a Long such as a timestamp beyond 2^53 would lose precision. Routing whole numbers through the int and long setters keeps what these types store today: an Integer is boxed back to an Integer, and a Long stays a Long. Short and Byte now come out as Integer instead of their own boxes. The JSON text is the same either way.

The boolean setter is small, but it belongs to the same purpose. Booleans are a value type that the copy path already accepts unchanged, so giving them a public setter keeps the direct path and the copy path equal. It also lets copyParam route Boolean through a setter like every other accepted type. Adding the overload creates no ambiguity for existing calls. An int or long argument cannot convert to boolean, so calls such as setParam("p" + i, i) still resolve to the int overload. A call whose argument would only match the new overload could not have compiled before.

The error handling in the constructor also changes slightly. Today a single try wraps the whole loop, so a JSONException from params.get stops the copy and leaves the keys copied so far in place. In org.json that exception comes from get when no value is mapped to the name. That should not happen for a key the iterator just returned, but if it ever does, there is no reason to abandon the remaining keys. I move the try inside the loop, so that one failing key is logged and skipped and the loop continues. The constructor's comment changes to say this.

There are edge cases around the key limit. JSONObject.NULL used to count toward the 25 keys, because it was stored. Now it is never stored, so a copied object with many nulls leaves more room for real values. A null for a name that is not yet present still passes through isValidParam, because putParam always asks it first. So if 25 keys are already stored, that null produces the existing "Invalid parameter name" warning even though nothing would have been stored anyway. That is harmless, and it matches what a direct setParam(name, (String) null) does today. Skipped nested values never reach putParam at all, so they count toward nothing.

Another case is BigInteger at the boundary. Long.MIN_VALUE has a bitLength of 63 and Long.MAX_VALUE has 63, so both take the long route. 2^63 has a bitLength of 64 and goes through the double route, becoming about 9.223372036854776E18. BigDecimal always takes the double route, so a BigDecimal of 0.1 becomes the double 0.1. If the BigDecimal is huge, the non-finite check turns it into 0.0. Both of these are visible differences from today, where BigDecimal and BigInteger were stored as is. They follow the rules for numbers that the header states.

The header comment has to describe the new contract. Values are strings, numbers or booleans. Copied whole numbers keep their integer type, other numbers become doubles, a JSON null removes the key, and nested or unknown values are skipped with a warning. The constructor's comment changes from describing its own dispatch to deferring to copyParam, and it now describes the per-key error handling. That requires importing BigInteger and JSONArray, the latter only for the instanceof check that selects the nested-value message.

A test should pin down each route. A JSON null in the source must be absent from build. A nested object and a nested array must be absent, and copying must still continue past them. true must survive both through the constructor and through the new setter. An Integer and a Long must come back as the same types. A BigInteger of 2^63 must come back as a double. Copying 26 keys must still stop at 25, exactly as the existing limit test expects for direct setters. The existing tests for build returning null on an empty builder and for overwriting at the limit need no change.

@@ -2,17 +2,21 @@
  * Collects analytics event parameters into one JSON object. Each name is checked through
  * NameUtils, and the object holds at most 25 distinct keys. Every public setter passes through
  * putParam, which stores a non-null value and removes the key on null. Infinite or NaN doubles and
- * floats become zero, and strings are cut to 100 characters. The JSON constructor replays an
- * existing object through the same setters, so copied parameters follow the same rules. build
- * returns the collected object, or null when nothing was stored.
+ * floats become zero, and strings are cut to 100 characters. Values may be strings, numbers or
+ * booleans. The JSON constructor replays an existing object through the same setters, so copied
+ * parameters follow the same rules: whole numbers keep their integer type, other numbers become
+ * doubles, a JSON null removes the key, and nested objects, arrays or other values are skipped
+ * with a warning. build returns the collected object, or null when nothing was stored.
  */
 package com.galdetor.analytics;
 
 import com.galdetor.analytics.util.NameUtils;
 import com.galdetor.core.util.Logger;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,37 +33,25 @@
     }
 
     /**
-     * Values are dispatched by runtime type: Strings go through truncation, Float and Double
-     * through the non-finite check, and anything else is stored as is. A JSONException stops the
-     * copy and is only logged, and the keys already added stay in place.
+     * Every value goes through copyParam, which picks the setter matching its runtime type, so a
+     * copied value obeys the same limits as one set directly. A JSONException on one key is logged
+     * and only that key is skipped; the remaining keys are still copied.
      */
     public ParamBuilder(JSONObject params) {
         if (params == null) {
             return;
         }
 
-        try {
-            Iterator<String> keyIterator = params.keys();
-
-            while (keyIterator.hasNext()) {
-                String name = keyIterator.next();
-                Object value = params.get(name);
-
-                if(value instanceof String) {
-                    String strValue = (String) value;
-                    setParam(name, strValue);
-                } else if(value instanceof Float) {
-                    Float floatValue = (Float) value;
-                    setParam(name, floatValue);
-                } else if(value instanceof Double) {
-                    Double doubleValue = (Double) value;
-                    setParam(name, doubleValue);
-                } else {
-                    putParam(name, value);
-                }
+        Iterator<String> keyIterator = params.keys();
+
+        while (keyIterator.hasNext()) {
+            String name = keyIterator.next();
+
+            try {
+                copyParam(name, params.get(name));
+            } catch (JSONException e) {
+                Logger.logException(e);
             }
-        } catch (JSONException e) {
-            Logger.logException(e);
         }
     }
 
@@ -78,6 +70,60 @@
             }
         } catch (JSONException e) {
             Logger.logException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Dispatches one copied value by runtime type. Integer, Short and Byte use the int setter, Long
+     * and a BigInteger that fits in 64 bits use the long setter, and any other Number goes through
+     * the float or double setter, so non-finite values become zero. JSONObject.NULL removes the key
+     * like a null value. Nested JSONObject and JSONArray values, and any other type, are not valid
+     * event parameters and are skipped with a warning.
+     */
+    private ParamBuilder copyParam(String name, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return putParam(name, null);
+        }
+
+        if (value instanceof String) {
+            return setParam(name, (String) value);
+        }
+
+        if (value instanceof Boolean) {
+            return setParam(name, ((Boolean) value).booleanValue());
+        }
+
+        if (value instanceof Float) {
+            return setParam(name, ((Float) value).floatValue());
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return setParam(name, ((Number) value).intValue());
+        }
+
+        if (value instanceof Long) {
+            return setParam(name, ((Long) value).longValue());
+        }
+
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return setParam(name, ((BigInteger) value).longValue());
+        }
+
+        if (value instanceof Number) {
+            return setParam(name, ((Number) value).doubleValue());
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Logger.logWarning("ParamBuilder", "Nested values are not supported. Param: " + name);
+        } else {
+            Logger.logWarning(
+                    "ParamBuilder",
+                    "Unsupported parameter value type: "
+                            + value.getClass().getName()
+                            + ". Param: "
+                            + name
+            );
         }
         return this;
     }
@@ -177,6 +223,10 @@
         return putParam(name, value);
     }
 
+    public ParamBuilder setParam(String name, boolean value) {
+        return putParam(name, value);
+    }
+
     public ParamBuilder setParam(String name, String value) {
         return putParam(name, truncateValue(name, value));
     }
